The keepalive pings for HTTP/2 connections and web sockets give up at the first ping that has no pong by the next run. On a slow or briefly stalled network, that drops a link which would have recovered. Whoever creates the task should be able to choose how many missing pongs to tolerate, for both transports, with further pings still sent meanwhile. A negative number should be rejected. Tasks created without a choice must behave exactly as now, including the failure text. When several pings in a row go unanswered, the web socket timeout message should say how many.

Kinds 3 and 4 both answer one question on every run: did the peer answer what we sent before? For the web socket, the answer comes from `x`. If `x` is already true when the lock is taken, `pingCount` takes the value of `w`, and any value other than -1 leads straight to `RealWebSocket.f` with a `SocketTimeoutException`. For the HTTP/2 connection, the test is `receivedCount < sentCount`, and `i` becomes 1 as soon as `l` is ahead of `m` by a single ping.

Neither check leaves any room. One pong that arrives just after the next run is treated like a peer that has gone away. The only thing a caller can vary is the interval, and a longer interval also means fewer pings, which defeats part of the purpose of a keepalive. What is missing is a separate setting for how many pongs may be absent, independent of how often pings go out.

I add that as a fourth constructor property, `allowedMissedPongs`, with a default of 0. The task object already carries `target`, `argument` and `kind`, so this is the natural place for one more setting of the same sort. `argument` cannot double as the limit, because the KDoc of `writePingOrFail` promises to return it unchanged, and it is probably the delay until the next run. Encoding the tolerance as extra `kind` values would be worse, since each limit would need its own number.

A Kotlin caller that passes three arguments keeps compiling because of the default. Java callers and already compiled code need a real three-argument constructor, so I put `@JvmOverloads` on the primary constructor. The three existing properties keep their names, types and order.

The HTTP/2 side needs no new state, because both counters are at hand under the lock. The condition becomes `sentCount - receivedCount > allowedMissedPongs`. Take `m` = 2 and `l` = 3. The present comparison is 2 < 3, so `i` is 1. With a limit of 0, the new comparison is 1 > 0, so `i` is still 1. With a limit of 1, it is 1 > 1, which is false, so `l` moves to 4 and `i` is 0. If no pong has come by the next run, the difference is 2, and 2 > 1 makes `i` 1.

With the default limit, the two forms agree for every ordinary pair of counters. Equal counters give 0 > 0, which is false, just as `receivedCount < sentCount` is false. If `m` were ever above `l`, the difference would be negative and the run would still continue as it does today.

The web socket is harder, because `x` is only a flag. It says that a pong is missing, but not how many are. `w` counts the pings, yet nothing in these lines counts pongs, so the number of consecutive misses cannot be derived from the socket alone. I therefore keep a private `unansweredPings` in the task and touch it only inside the existing `synchronized(webSocket)` block. That way, the decision and the counters still change together, as the comment above that block requires.

On each run, `missedCount` is `unansweredPings + 1` when `x` is true, and 0 otherwise. If it exceeds the limit, `pingCount` takes `w` and the failing branch follows. If it does not, `pingCount` is -1 and `missedCount` is stored for the next run. Storing it only when the run goes on to ping matters, because a failing run sends nothing and should not count as another unanswered ping. It also means that with a limit of 0 the stored value never leaves 0, so a failure always sees a `missedCount` of exactly 1.

This relies on the same task object being run repeatedly. That is probably how the scheduler uses it, given that `argument` is handed back after each run, but it still has to be checked where the web socket task is created. If a fresh object were made for each run, the stored count would start at 0 every time, and any limit of 1 or more would never be reached. I state this requirement in the comment on the field. The HTTP/2 kind does not depend on it, since its counters live on the connection.

The failure text needs care, because its last number is now derived differently. Today it is `pingCount - 1`, which is right only when one ping is unanswered. In general, the successful pings are those counted before this run minus the ones missed in a row. With `x` true, `w` = 3 and a limit of 0, `missedCount` is 1 and the message reports 2 successful ping/pongs, as it does now. With a limit of 1, that same run sends another ping and `w` becomes 4. If the next run still finds `x` true, `missedCount` is 2 and 4 - 2 again gives 2, whereas the old subtraction would claim 3.

The opening of the message must not mislead either. "sent ping but didn't receive pong within" followed by the interval describes a single ping. After two misses, the total wait is longer than that interval, so the wording for more than one miss names the number of pings in a row and ties the interval to the last one. For exactly one miss, the text stays character for character what it is today, in case something matches on it. I build the exception in a small private function, `pongTimeout`, so that the two wordings do not crowd the control flow.

A negative limit makes no sense. With -1, equal HTTP/2 counters would give 0 > -1, and a healthy connection would fail on its first run. I reject it in an `init` block with `require`, so the mistake surfaces where the task is created and not later on a background thread. The check applies to every kind. That is harmless, because the default passes and the other kinds do not use the value.

The two transports count slightly differently, and I accept that. HTTP/2 looks at the whole gap between `l` and `m`, while the web socket looks at misses in a row, and its count returns to 0 once a run finds `x` false. Something outside this task clears `x`, probably when a pong arrives. If that is right, a late pong to an earlier ping also resets the count. For a keepalive this is reasonable, since any pong shows that the peer is alive. The successful count in the message then includes such late answers.

A test should first pin down the default: with a limit of 0, `x` true and `w` = 3, the socket fails with the present text and the number 2. Next, a limit of 1 should send one more ping on the first miss and fail on the second consecutive one, with the plural wording. A third case should clear `x` between two misses and expect no failure. For HTTP/2, the pair `m` = 2 and `l` = 3 under limits 0 and 1 covers the boundary, and a limit of -1 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,9 @@
  * Wraps one deferred task as a function, chosen by kind. argument is a Long, and target is cast to
  * the type that kind needs. Kind 1 places a vertical line shape on a chart at a time. Kinds 3 and
  * 4 run keepalive steps on an HTTP/2 connection and a web socket. Each checks and updates counters
- * while holding the object's lock, then does any write or failure outside that lock.
+ * while holding the object's lock, then does any write or failure outside that lock. How many
+ * missing pongs these two kinds put up with is set by allowedMissedPongs; the other kinds ignore
+ * it.
  */
 package unnamed
 
@@ -19,11 +21,31 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
-class PingTask(val target: Any, val argument: Long, val kind: Int) : () -> Any? {
+/**
+ * allowedMissedPongs is used by kinds 3 and 4 only. It is how many pongs may be missing at the
+ * time of a run before the connection or web socket is failed. The default, 0, fails it on the
+ * first run that finds a pong missing.
+ */
+class PingTask @JvmOverloads constructor(
+    val target: Any,
+    val argument: Long,
+    val kind: Int,
+    val allowedMissedPongs: Int = 0
+) : () -> Any? {
+
+    // Pings in a row that earlier runs of this task found unanswered. Only kind 4 uses it, and
+    // only while holding the web socket's lock. The same task object has to be run each time for
+    // the count to build up.
+    private var unansweredPings = 0
+
+    init {
+        require(allowedMissedPongs >= 0) { "allowedMissedPongs < 0: $allowedMissedPongs" }
+    }
 
     /**
-     * Returns argument unchanged whatever happens. The ping frame is written only when no earlier
-     * ping is still counted as outstanding; otherwise the socket is failed with a timeout.
+     * Returns argument unchanged whatever happens. The ping frame is written as long as no more
+     * than allowedMissedPongs pings in a row are without a pong; otherwise the socket is failed
+     * with a timeout.
      */
     private fun writePingOrFail(): Any {
         val webSocket = target as RealWebSocket
@@ -31,8 +53,10 @@
         val companionList = RealWebSocket.y
         var writer: WebSocketWriter? = null
 
-        // -1 when no pong is outstanding
+        // -1 unless more pongs are missing than allowedMissedPongs
         var pingCount = 0
+        // Pings in a row without a pong, as seen by this run
+        var missedCount = 0
         // The decision and the counter updates happen together under the socket's lock, so two
         // runs cannot both see the same state. If v is set or l is null, nothing is sent and
         // nothing fails.
@@ -40,7 +64,14 @@
             if (!webSocket.v) {
                 writer = webSocket.l
                 if (writer != null) {
-                    pingCount = if (webSocket.x) webSocket.w else -1
+                    missedCount = if (webSocket.x) unansweredPings + 1 else 0
+                    if (missedCount > allowedMissedPongs) {
+                        pingCount = webSocket.w
+                    } else {
+                        // Stored only when this run goes on to send a ping of its own.
+                        pingCount = -1
+                        unansweredPings = missedCount
+                    }
                     webSocket.w++
                     webSocket.x = true
                     return@synchronized true
@@ -51,18 +82,12 @@
 
         if (proceed) {
             if (pingCount != -1) {
-                // Worked example: if x was already true and w was 3, pingCount is 3 and the
-                // message reports 2 successful ping/pongs.
+                // Worked example: if no missed pong is allowed, x was already true and w was 3,
+                // pingCount is 3, missedCount is 1 and the message reports 2 successful
+                // ping/pongs.
                 RealWebSocket.f(
                     webSocket,
-                    SocketTimeoutException(
-                        StringBuilderUtils.appendAndBuild(
-                            StringBuilder("sent ping but didn't receive pong within ")
-                                .append(webSocket.d).append("ms (after "),
-                            pingCount - 1,
-                            " successful ping/pongs)"
-                        )
-                    ),
+                    pongTimeout(webSocket, pingCount, missedCount),
                     null,
                     2
                 )
@@ -80,6 +105,33 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the failure for a web socket that left missedCount pings in a row without a pong.
+     * sentCount is the number of pings counted before this run, so taking the missed ones off it
+     * leaves the successful ones.
+     */
+    private fun pongTimeout(
+        webSocket: RealWebSocket,
+        sentCount: Int,
+        missedCount: Int
+    ): SocketTimeoutException {
+        val message = if (missedCount == 1) {
+            StringBuilder("sent ping but didn't receive pong within ")
+                .append(webSocket.d).append("ms (after ")
+        } else {
+            StringBuilder("sent ").append(missedCount)
+                .append(" pings in a row but didn't receive pong within ")
+                .append(webSocket.d).append("ms of the last one (after ")
+        }
+        return SocketTimeoutException(
+            StringBuilderUtils.appendAndBuild(
+                message,
+                sentCount - missedCount,
+                " successful ping/pongs)"
+            )
+        )
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -122,13 +174,14 @@
             var result = argument
             var i: Int
             var code: ErrorCode
-            // Under the connection lock, if m is below l, i becomes 1. Otherwise l is incremented
-            // and i becomes 0. For example, m = 2 and l = 3 gives i = 1.
+            // Under the connection lock, if l is ahead of m by more than allowedMissedPongs, i
+            // becomes 1. Otherwise l is incremented and i becomes 0. For example, m = 2 and l = 3
+            // gives i = 1 when no missed pong is allowed, and i = 0 when one is.
             synchronized(connection) {
                 code = ErrorCode.PROTOCOL_ERROR
                 val receivedCount = connection.m
                 val sentCount = connection.l
-                if (receivedCount < sentCount) {
+                if (sentCount - receivedCount > allowedMissedPongs) {
                     i = 1
                 } else {
                     connection.l = sentCount + 1L
